The refresh test only taps refresh while the first tab is shown. It cannot tell a refresh of the shown tab apart from one that always fetches the 3-hour tab, or from one that fetches every tab. Nothing checks that a refresh that fails still clears the progress bar and shows the error. The PM2.5 chart's regions are only counted, not checked for labels and colours. The refresh behaviour and the PM2.5 chart should be pinned down, so that a regression in which tab refreshes, a stuck spinner or a mislabelled chart would fail a test.

The existing refresh test starts the activity with a 3-hour reading of 40 and then changes the site to serve 40,210. It builds a RoboMenuItem for menu_refresh, passes it to onOptionsItemSelected, checks that an action view is in place, idles, and expects 210 and a cleared action view. The test name promises that refresh fetches the shown tab. The shown tab is position 0, though, and that is also the 3-hour tab. An activity that always refreshed the 3-hour tab would pass. So would one that refreshed every tab the pager holds.

The second gap is failure. The test for a failed fetch calls Update(null) on the 24-hour tab directly, so it never goes through the menu, and the progress bar is never involved. If a failed fetch skipped the listener that restores the refresh icon, the spinner would stay up for good, and no test would notice.

The third gap is the PM2.5 chart. The 24-hour test walks five data sets and checks each label against chart_data and each colour against the region colours. The PM2.5 test only asserts that there are five data sets. Swapped colours or a wrong order on that tab would go unnoticed.

I want two helpers, because the new cases repeat what the existing ones do by hand. The first taps refresh and returns the RoboMenuItem, since every refresh test needs the same item to check its action view afterwards. The second takes the activity and a LineData. It asserts one data set per region in the order north, south, east, west and central, and checks the labels and colours. The 24-hour test's loop becomes a call to it, and the PM2.5 test uses it too.

The region helper also checks the data set count against the length of the colour array, so that count is exactly five. For the PM2.5 tab this keeps the existing assertEquals(5, ...) check in a stronger form. For the 24-hour tab it sharpens the old loop, which only indexed sets 0 to 4 and so would have passed with extra sets. Inside the helper the chart data is passed in once, instead of calling chart(tab) on every pass as the old loop did. That changes nothing, because the data is read from the same view.

I considered a generic helper that compares the whole chart for any tab. The 3-hour chart has a single set with no region labels, though, so a region-specific helper is the honest shape. It is used exactly where the five regions are expected.

For refresh on another tab, I start with 24-hour readings 50,60 and west overridden to 40,45,55, which gives a range of 55-60. For PM2.5 I use 30,41 with central overridden to 30,50, which gives 41-50. These follow the same reasoning as the existing range tests: the last value of each region, from lowest to highest. After showTab with position 2 the PM2.5 tab exists, and so does the 24-hour tab as its neighbour. The existing late-results test already looks up all of these fragments after showing position 2.

Then I change both tables. West becomes 40,45,99, and PM2.5 central becomes 30,50,120. I tap refresh and idle. Under a correct activity, PM2.5 shows 41-120, its central data set, the fifth in the region order, holds three entries, and the 24-hour tab still reads 55-60. If refresh fetched the 24-hour tab too, it would read 60-99. If refresh always fetched the 3-hour tab, PM2.5 would stay at 41-50. Each of those wrong behaviours fails a different assertion.

The three-entry check rests on the 3-hour test, where five readings become five chart entries, so one entry per reading is the established rule. The spinner checks are the same as in the existing refresh test: an action view is present right after the tap and null after idle.

For the failed refresh I start with a 3-hour reading of 40 and confirm that the tab shows 40. Then I call site.down() and tap refresh. After idle, the value should be empty, the description should be error_retrieve_psi, and the action view should be null. Emptying the value and showing the error text is what the failed-fetch test already expects when Update fails to connect, so the new case only adds the menu path and the spinner. That failed-fetch test also stresses that Update must cope with a null listener. This suggests the listener is probably called on both paths, but the test is what will settle it.

Some edge cases need care in these scenarios. The 24-hour tab must stay alive while PM2.5 is shown. The reattach test says the 3-hour tab's view is destroyed when position 2 is shown, and position 1 neighbours that page, so the neighbour at position 1 keeps its view, and reading its value text is safe. I keep references to the fragment objects from before the refresh. The pager has no reason to replace them while the page does not change, so reading text from them after idle reflects the refresh.

The existing refresh test keeps every assertion it had. Its local variable is renamed to item so that it does not shadow the new helper's name, which would compile but read poorly. The file's header comment lists what is covered, so I extend its mention of refresh to say that it covers the shown tab and a failed fetch. The 24-hour test's comment that describes the order, labels and colours moves onto the helper, where that check now lives.

Nothing outside the test file changes. The helpers are private, and the SiteRule calls, resource ids and fragment types used are the ones the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen against readings served through SiteRule. They cover each
- * tab's value, band texts, chart and error text, as well as refresh, reattaching a tab, results
+ * tab's value, band texts, chart and error text, as well as refresh (of the shown tab only, and
+ * after a failed fetch), reattaching a tab, results
  * that arrive late, and ads. Each test sets readings on site first; start() then builds the
  * activity and idles the main looper so the fetches finish. Readings changed after that appear
  * only after another fetch. tab() searches only the fragments the FragmentManager holds, so it
@@ -72,6 +73,31 @@
     private void showTab(MainActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
         idle();
+    }
+
+    /**
+     * Taps refresh as the action bar would and returns the item, so that a test can check the
+     * progress bar put in place of its icon.
+     */
+    private static RoboMenuItem refresh(MainActivity activity) {
+        RoboMenuItem item = new RoboMenuItem(R.id.menu_refresh);
+        activity.onOptionsItemSelected(item);
+        return item;
+    }
+
+    /**
+     * Checks that a region chart holds exactly one data set per region, in the order north,
+     * south, east, west, central, with labels from chart_data and each region's line colour.
+     */
+    private static void assertRegionSets(MainActivity activity, LineData data) {
+        String[] regions = activity.getResources().getStringArray(R.array.chart_data);
+        int[] colors = {R.color.north_line, R.color.south_line, R.color.east_line, R.color.west_line, R.color.central_line};
+        assertEquals(colors.length, data.getDataSets().size());
+        for (int i = 0; i < colors.length; i++) {
+            LineDataSet set = data.getDataSets().get(i);
+            assertEquals(regions[i], set.getLabel());
+            assertEquals(activity.getResources().getColor(colors[i]), set.getColor());
+        }
     }
 
     @Test
@@ -109,15 +135,7 @@
         assertEquals("55-180", text(tab, R.id.value));
         assertEquals(activity.getString(R.string.psi_unhealthy), text(tab, R.id.description));
         assertEquals(activity.getString(R.string.adv_unhealthy), text(tab, R.id.advisory));
-        String[] regions = activity.getResources().getStringArray(R.array.chart_data);
-        // The data sets are expected in the order north, south, east, west, central, with labels
-        // from chart_data and each region's line colour.
-        int[] colors = {R.color.north_line, R.color.south_line, R.color.east_line, R.color.west_line, R.color.central_line};
-        for (int i = 0; i < 5; i++) {
-            LineDataSet set = chart(tab).getDataSets().get(i);
-            assertEquals(regions[i], set.getLabel());
-            assertEquals(activity.getResources().getColor(colors[i]), set.getColor());
-        }
+        assertRegionSets(activity, chart(tab));
         assertEquals(14, chart(tab).getDataSets().get(2).getEntries().size());
     }
 
@@ -135,7 +153,8 @@
         assertEquals("41-120", text(tab, R.id.value));
         assertEquals("", text(tab, R.id.description));
         assertEquals("", text(tab, R.id.advisory));
-        assertEquals(5, chart(tab).getDataSets().size());
+        // The chart has the same five regions, labels and colours as the 24-hour tab.
+        assertRegionSets(activity, chart(tab));
     }
 
     @Test
@@ -167,14 +186,58 @@
         // The readings are changed after start, so only the refresh below can bring 210 in.
         site.readings.setProperty("3hr", "40,210");
 
-        RoboMenuItem refresh = new RoboMenuItem(R.id.menu_refresh);
-        activity.onOptionsItemSelected(refresh);
+        RoboMenuItem item = refresh(activity);
         // The progress bar is in place right after the tap, and it is cleared once idle has
         // finished the fetch.
-        assertTrue(refresh.getActionView() != null);
+        assertTrue(item.getActionView() != null);
         idle();
         assertEquals("210", text(tab(activity, ThreeHrPSIFragment.class), R.id.value));
-        assertNull(refresh.getActionView());
+        assertNull(item.getActionView());
+    }
+
+    @Test
+    public void refreshOnThePm25TabFetchesOnlyThatTab() {
+        site.regions("24hr", "50,60");
+        site.readings.setProperty("24hr.west", "40,45,55");
+        site.regions("pm25", "30,41");
+        site.readings.setProperty("pm25.central", "30,50");
+        MainActivity activity = start();
+        showTab(activity, 2);
+        OneHrPM25Fragment pm25 = tab(activity, OneHrPM25Fragment.class);
+        TwentyFourHrPSIFragment twentyFourHr = tab(activity, TwentyFourHrPSIFragment.class);
+        assertEquals("41-50", text(pm25, R.id.value));
+        assertEquals("55-60", text(twentyFourHr, R.id.value));
+
+        // Both tables change after their tabs have been fetched. The 24-hour tab is still held as
+        // a neighbour of the shown page, so it would show 60-99 if refresh fetched every tab.
+        site.readings.setProperty("24hr.west", "40,45,99");
+        site.readings.setProperty("pm25.central", "30,50,120");
+        RoboMenuItem item = refresh(activity);
+        assertTrue(item.getActionView() != null);
+        idle();
+        assertEquals("41-120", text(pm25, R.id.value));
+        assertEquals(3, chart(pm25).getDataSets().get(4).getEntries().size());
+        assertEquals("55-60", text(twentyFourHr, R.id.value));
+        assertNull(item.getActionView());
+    }
+
+    @Test
+    public void failedRefreshShowsTheErrorAndClearsTheProgressBar() {
+        site.regions("24hr", "50");
+        site.readings.setProperty("3hr", "40");
+        MainActivity activity = start();
+        ThreeHrPSIFragment threeHr = tab(activity, ThreeHrPSIFragment.class);
+        assertEquals("40", text(threeHr, R.id.value));
+
+        site.down();
+        RoboMenuItem item = refresh(activity);
+        assertTrue(item.getActionView() != null);
+        idle();
+        // The fetch fails to connect; the old 40 gives way to the error text, and the progress
+        // bar must not be left spinning.
+        assertEquals("", text(threeHr, R.id.value));
+        assertEquals(activity.getString(R.string.error_retrieve_psi), text(threeHr, R.id.description));
+        assertNull(item.getActionView());
     }
 
     @Test
